The time gauge always shows a 24-hour clock, even on devices set to the 12-hour clock, so users who prefer AM/PM see a format that differs from the rest of their phone. The gauge should follow the device's 12/24-hour setting, including changes made while it is on screen.

Today the runnable built in initialize formats the time every second with a fixed `SimpleDateFormat("HH:mm", Locale.CANADA)`. The pattern is hard-coded, so the label ignores the system's time preference. At 14:05 it shows "14:05" whatever the device is set to. The file header also says the gauge shows the time as HH:mm, which is exactly the limitation here.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I prefer that to a new per-gauge option. An option would need a field in GaugeTimeData and probably a place to store it in the saved layout, and it would still be wrong for anyone who never sets it. Reading the system setting keeps the gauge in line with the status bar and needs no change in what callers pass. GaugeTimeData still just constructs the view with the same three arguments.

I read the setting inside the runnable rather than once in initialize. The loop already rebuilds the formatter every tick, so the extra lookup costs almost nothing. A user who switches clock format while the gauge is visible then sees the change within about a second, and the same holds after a detach and re-attach, since onAttachedToWindow simply runs the same runnable. For the 12-hour case I use "h:mm a". At 14:05 that gives "2:05" followed by the locale's afternoon marker. At 00:30 it gives "12:30" with the morning marker, because "h" maps midnight to 12. The 24-hour branch keeps "HH:mm" and Locale.CANADA, so existing 24-hour devices see exactly what they see now. The longer 12-hour text still fits because the label is an AutoFitTextView.

The new class is android.text.format.DateFormat. Its simple name doesn't clash, since the file only imports SimpleDateFormat from java.text. I also correct the header comment so it no longer claims the format is always HH:mm. A test should pin down that 14:05 renders as "14:05" when the 24-hour setting is on and begins with "2:05" when it is off. It should also check that midnight renders as "12:…" in 12-hour mode.

@@ -1,12 +1,14 @@
 /*
- * Shows the current time as HH:mm and refreshes it once a second through a Handler runnable that
- * reposts itself. initialize replaces any earlier loop and starts a new one at once. Detaching
- * stops the loop and attaching restarts it.
+ * Shows the current time as HH:mm, or as h:mm with an AM/PM marker when the device uses the
+ * 12-hour clock, and refreshes it once a second through a Handler runnable that reposts itself.
+ * initialize replaces any earlier loop and starts a new one at once. Detaching stops the loop and
+ * attaching restarts it.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 
 import com.valvirex.iidcontrolbase.framework.AutoFitTextView;
@@ -55,7 +57,10 @@
             @Override
             public void run() {
                 Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CANADA);
+                // Follows the device's 12/24-hour setting. It is read on every tick so that a
+                // change made while the gauge is on screen shows up within a second.
+                String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CANADA);
                 timeView.setText(format.format(date.getTime()));
 
                 delayTimer();
